Building an integer, decimal or date-time property from values is needlessly strict. Integer properties take only a Long, so a plain 5 is rejected while 5L works. Decimal properties take only a Double, so a Float or a BigDecimal that already holds the exact value fails. Date-time properties take only a java.util.Date, so a Calendar, an XMLGregorianCalendar or an ISO date string fails. Callers have to pre-convert values that are obviously valid. These builders should accept the usual Java representations of their type, plus text, and convert them losslessly. Inputs that work today must give the same stored values.

Three of the typed builders use a single hard cast. createIntegerProperty does BigInteger.valueOf((Long) obj), createDecimalProperty does BigDecimal.valueOf((Double) obj), and createDateTimeProperty does toCalendar((Date) obj) before handing the calendar to the shared DatatypeFactory. Every cast sits inside a try block whose catch wraps any exception in PropertyTypeException. The comments in those blocks already admit the consequence: 5L passes but 5 does not, and a Float is rejected. The cause is that the cast is the whole conversion. No branch looks at what the caller actually handed in.

This matters because the metadata path builds properties from arbitrary value arrays: new PropertyImpl(name, type, values).getProperty(). Values that come from JSON parsers, JDBC rows or configuration tend to be Integer, BigDecimal, Timestamp or String rather than exactly Long, Double and Date. Right now every caller has to normalise first, and a missed case only shows up at runtime as a PropertyTypeException.

I want one conversion helper per type, each dispatching on instanceof. The three try blocks then call the helper instead of casting. This keeps the existing catch blocks as the single place where failures turn into PropertyTypeException. Unsupported inputs therefore fail exactly the way they do now, just with a more useful cause. Each helper throws IllegalArgumentException naming the offending runtime class, through a small describeType helper that also copes with null. I leave the catch messages alone, including "to Long", so message text that anyone might match on stays the same.

The alternative the code suggests is to keep casting but add a second catch that retries through toString and new BigInteger or new BigDecimal. That would also accept integers, but it is sloppy. A Float would go through Float.toString, which happens to work, while a Double with a fraction would come back as a string that new BigInteger rejects with a confusing error. For dates, Calendar.toString has no parseable form at all. Explicit instanceof branches state exactly which types are supported and keep the conversions exact.

For integers, toBigInteger returns a BigInteger unchanged and widens Long, Integer, Short and Byte through longValue. A BigDecimal goes through toBigIntegerExact, so 3.00 becomes 3 while 3.5 throws ArithmeticException instead of being truncated silently. A String is trimmed and parsed with new BigInteger. I deliberately refuse Float and Double. Accepting them would mean either rounding or checking for an integral value, and a property typed as integer should not quietly absorb 2.7. For Long the result is still BigInteger.valueOf of the same long, so existing callers get identical values.

For decimals, toBigDecimal keeps BigDecimal.valueOf for Double, exactly as today, so 0.1 still becomes 0.1. A Float goes through new BigDecimal(obj.toString()) rather than through doubleValue. Widening 0.1f to double would produce 0.10000000149011612, while Float.toString gives "0.1", the value the caller meant. The whole-number boxes go through BigDecimal.valueOf(long), a BigInteger goes through the BigDecimal constructor, and a String is trimmed and parsed. A BigDecimal is returned as is, so its scale survives: 1.50 stays 1.50. NaN and infinities still fail. For Double, BigDecimal.valueOf throws NumberFormatException as it does today. For Float, "NaN" and "Infinity" are not valid BigDecimal text.

Dates take more care, because the helper needs the factory. It stays an instance method next to toCalendar and is only called after the existing lazy setupDatatypeFactory check in the loop, so the shared volatile factory is always initialised by then. An XMLGregorianCalendar is cloned so later mutations by the caller do not leak into the stored property. A GregorianCalendar goes straight to newXMLGregorianCalendar and keeps its own time zone. Any other Calendar is copied into a GregorianCalendar built with the source's time zone and instant. The GregorianCalendar test has to come before the Calendar test, since the former is a subclass. A Date keeps the current path through toCalendar in the default time zone, so existing callers see no difference, and java.sql.Timestamp is covered because it extends Date. A String goes to newXMLGregorianCalendar(String) after trimming, which parses the XML Schema lexical forms and throws IllegalArgumentException on malformed text.

Here are some concrete values. Passing the Integer 5 to an integer property today fails the cast and surfaces as PropertyTypeException("Failed to convert metadata [n] to Long [5]"). Afterwards the property holds BigInteger 5. Passing "2024-03-01T10:15:00Z" to a date-time property today fails the Date cast and surfaces as PropertyTypeException("Failed to convert metadata [n] to DateTime [2024-03-01T10:15:00Z]"). Afterwards the list holds an XMLGregorianCalendar for that instant with a zero timezone offset. Passing 5L or a Date gives exactly what it gives today.

Null still fails in all three builders. Today it fails with a NullPointerException from unboxing or from setTime. Afterwards no instanceof branch matches, so the helper throws IllegalArgumentException mentioning "null". Either way the caller sees PropertyTypeException. An arbitrary object such as a UUID passed as an integer also still fails, now with a cause that names java.util.UUID.

The catch order in the date builder still needs the narrower DatatypeConfigurationException first. The helper only throws unchecked exceptions, so the existing general catch covers it. The comment about the factory being created on the first date conversion stays true.

I am not touching the string, HTML, URI, id or boolean builders. They already accept anything through toString, and changing the boolean parsing rules would alter what existing text values mean. getType, equals, hashCode and the wrapping constructor are unrelated, so the getType check for atomic ids keeps passing.

Several comments become false and must be rewritten: the class header now has to say that the numeric and date builders take more than Long, Double and Date. The three in-loop comments must describe the helper rather than the cast. The helpers need a short description of what each accepts. The date path now needs Calendar, so java.util.Calendar has to be imported.

Tests should pin down several things. Integer, Short, Byte, BigInteger, exact BigDecimal and numeric String all produce the same BigInteger as the equivalent Long. BigDecimal 3.5 and Double 3.0 are rejected for integers. Float 0.1f yields BigDecimal "0.1" and BigDecimal 1.50 keeps scale 2. A Calendar in a non-default zone keeps its instant and offset, and an XMLGregorianCalendar is copied rather than aliased. An ISO string parses, and "not a date" raises PropertyTypeException. Null raises PropertyTypeException for all three types.

What a caller will notice is only widening. Arguments that used to be rejected are now converted, and every argument that used to succeed produces the same stored value as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Property, either one passed in or one built from a name, a PropertyTypeEnum and varargs
  * values. Each typed builder converts every argument into one entry of the new property's value
- * list and wraps conversion failures in PropertyTypeException. getType maps the wrapped object's
- * runtime subclass back to the enum. Date values go through a DatatypeFactory that is created
+ * list and wraps conversion failures in PropertyTypeException. The integer, decimal and date
+ * builders take the common Java forms of their type as well as text, not only Long, Double and
+ * Date. getType maps the wrapped object's runtime subclass back to the enum. Date values go
+ * through a DatatypeFactory that is created
  * lazily and shared across all instances.
  */
 package com.syvevan.services.mobius.common.pojo.properties;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -173,10 +176,9 @@
 		for (Object obj : args) 
 		{
 		    try {
-			    // Only a Long works. An Integer or String fails the cast, and null fails on
-			    // unboxing; each is rethrown as PropertyTypeException, so 5L passes but 5 does
-			    // not.
-			    list.add(BigInteger.valueOf((Long) obj));
+			    // Whole-number types and numeric text are converted exactly; fractions, floating
+			    // point values, null and other types are rethrown as PropertyTypeException.
+			    list.add(toBigInteger(obj));
 		    } catch (Exception ex) {
 		    	throw new PropertyTypeException("Failed to convert metadata [" + name + "] to Long [" + obj + "]", ex);
 		    }
@@ -193,10 +195,10 @@
 		for (Object obj : args) 
 		{
 			try {
-			    // Only a Double works. BigDecimal.valueOf uses its canonical string, so 0.1 gives
-			    // 0.1 rather than the full binary expansion, while a Float or null is rethrown as
-			    // PropertyTypeException.
-			    list.add(BigDecimal.valueOf((Double) obj));
+			    // Numbers and numeric text are converted through their canonical string, so 0.1
+			    // gives 0.1 rather than the full binary expansion, while null or any other type is
+			    // rethrown as PropertyTypeException.
+			    list.add(toBigDecimal(obj));
 		    } catch (Exception ex) {
 		    	throw new PropertyTypeException("Failed to convert metadata [" + name + "] to decimal [" + obj + "]", ex);
 		    }
@@ -221,9 +223,9 @@
 		            setupDatatypeFactory();
 		        }
 
-		        // Each Date is converted through a GregorianCalendar in the default time zone. A
-		        // non-Date argument fails the cast and falls into the general catch.
-		        list.add(datatypeFactory.newXMLGregorianCalendar(toCalendar((Date) obj)));
+		        // Dates, calendars and date text are converted by the helper below. Any other
+		        // argument is refused there and falls into the general catch.
+		        list.add(toXMLGregorianCalendar(obj));
 		    } catch (DatatypeConfigurationException ex) {
 		    	// Java requires the narrower catch before the general one, so a factory setup
 		    	// failure gets its own message.
@@ -241,6 +243,104 @@
         cal.setTime(date);
         return cal;
     }
+
+    /**
+     * Needs datatypeFactory to be set up already. An XMLGregorianCalendar is copied, a Calendar
+     * keeps its own time zone, a Date uses the default time zone and a String must be in XML
+     * Schema lexical form. Anything else, including null, throws IllegalArgumentException.
+     */
+    private XMLGregorianCalendar toXMLGregorianCalendar(Object obj)
+    {
+        if (obj instanceof XMLGregorianCalendar)
+        {
+            return (XMLGregorianCalendar) ((XMLGregorianCalendar) obj).clone();
+        }
+        if (obj instanceof GregorianCalendar)
+        {
+            return datatypeFactory.newXMLGregorianCalendar((GregorianCalendar) obj);
+        }
+        if (obj instanceof Calendar)
+        {
+            Calendar source = (Calendar) obj;
+            GregorianCalendar cal = new GregorianCalendar(source.getTimeZone());
+            cal.setTimeInMillis(source.getTimeInMillis());
+            return datatypeFactory.newXMLGregorianCalendar(cal);
+        }
+        if (obj instanceof Date)
+        {
+            return datatypeFactory.newXMLGregorianCalendar(toCalendar((Date) obj));
+        }
+        if (obj instanceof String)
+        {
+            return datatypeFactory.newXMLGregorianCalendar(((String) obj).trim());
+        }
+        throw new IllegalArgumentException("Unsupported date value type " + describeType(obj));
+    }
+
+    /**
+     * Accepts Long, Integer, Short, Byte, BigInteger, a BigDecimal without a fraction and whole
+     * number text. Float, Double, null and other types throw IllegalArgumentException.
+     */
+    private static BigInteger toBigInteger(Object obj)
+    {
+        if (obj instanceof BigInteger)
+        {
+            return (BigInteger) obj;
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+        {
+            return BigInteger.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof BigDecimal)
+        {
+            // Throws ArithmeticException when the value has a non-zero fraction.
+            return ((BigDecimal) obj).toBigIntegerExact();
+        }
+        if (obj instanceof String)
+        {
+            return new BigInteger(((String) obj).trim());
+        }
+        throw new IllegalArgumentException("Unsupported integer value type " + describeType(obj));
+    }
+
+    /**
+     * Accepts BigDecimal with its scale kept, Double and Float by their canonical string, the
+     * whole-number types and numeric text. Null and other types throw IllegalArgumentException.
+     */
+    private static BigDecimal toBigDecimal(Object obj)
+    {
+        if (obj instanceof BigDecimal)
+        {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Double)
+        {
+            return BigDecimal.valueOf((Double) obj);
+        }
+        if (obj instanceof Float)
+        {
+            // Float.toString avoids the binary noise that widening to double would add.
+            return new BigDecimal(obj.toString());
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof String)
+        {
+            return new BigDecimal(((String) obj).trim());
+        }
+        throw new IllegalArgumentException("Unsupported decimal value type " + describeType(obj));
+    }
+
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
     
     
     /**
